The store detail screen always shows the distance that came with the store list. It never changes while the user looks at the screen or walks towards the store. The screen already asks for fine location permission and connects a location client, but it never reads a location. It only turns on the blue my-location dot.

Once a device location is known, the distance should be the live straight-line distance from the user to the store, and it should keep updating. The first time, when the user is reasonably near, the map should also show both the user and the store.

Today the fragment fills the distance label once in onCreateView, from store.distance, formatted with Locale.US as "%.02f Km". After that nothing touches the label again. That number was worked out when the store list was built. It refers to wherever the user stood at that moment, and it goes stale as soon as they start moving towards the store, which is the whole point of opening this screen and pressing the directions button.

The parts for a live figure are already in the file, and that is the gap. Once ACCESS_FINE_LOCATION is granted, connectRunnable builds a GoogleApiClient with LocationServices.API and connects it. onPause disconnects it and onResume reconnects it. The connectionCallbacks then only re-enable the my-location layer and the top padding. So the app pays for a location connection, and the user sees their own dot on the map, but the distance text beside it says something else.

My plan is to use that existing client. In onConnected, inside the try block that already catches SecurityException, I read the fused last location and feed it to a new update routine. Then I request ongoing updates with a LocationRequest at balanced power accuracy: a 10-second interval and a 5-second fastest interval. A screen that shows a two-decimal kilometre figure does not need high-accuracy GPS polling, and balanced power keeps the battery cost close to what the my-location layer already costs. requestLocationUpdates and getLastLocation can both throw SecurityException if the permission is revoked under us. Placing them inside the existing catch means that case is logged like the setMyLocationEnabled call already is, and the screen does not crash.

I considered a map-side approach: the GoogleMap my-location change listener. It is deprecated, and it would tie the distance to the map being ready instead of to the client the file already manages. Its lifecycle is also less clear. The fused API fits the connect, disconnect and reconnect cycle in onPause and onResume. Every time onConnected fires after onResume, updates are requested again. In onPause I call removeLocationUpdates with the same listener before disconnect, inside the existing isConnected check, so no callbacks reach a paused fragment.

The distance itself comes from Location.distanceBetween, using the device latitude and longitude and storeLatLng. It yields metres in results[0], which I divide by 1000 for display. I move the formatting into one small helper that takes kilometres and writes "%.02f Km" with Locale.US. The initial store.distance and every live value then go through the same format, with the same decimal dot. The comment that explained Locale.US moves onto that helper. At the old call site I say instead that the list's distance stays until a device location arrives. To reach the label from outside onCreateView I keep the TextView in a field instead of the local tvDis.

Edge cases in the update routine. getLastLocation may return null on a fresh device or with location turned off, so a null location does nothing and the list distance stays. storeLatLng may be null, because onCreateView allows a fragment with no store (for example when the saved JSON failed to parse), so that also returns early. A callback could land while the fragment is detached, so I check isAdded(). The label helper checks the field for null as well. onDestroyView clears the field, so a late callback that arrives after the view is destroyed cannot write into a dead view.

The camera is the second half. Today onMapReady moves the camera to the store at zoom 12 and nothing else. If the user is a few kilometres away, their dot may sit just off screen. On the first usable fix I build LatLngBounds from the store and the user and animate to it, with padding of three times dp_20 so neither marker sits on the edge. This happens only once per view, tracked by a boolean that onDestroyView resets along with map.clear(). Later fixes then never pull the camera away from where the user has panned.

Bounds fitting has two bad extremes. If the user stands at the store, the bounds collapse to almost a point and the map zooms in to street level or beyond. If the user is in another city, the bounds zoom out until the store marker is meaningless. So I only fit when the distance lies between 100 and 50000 metres. Outside that range the camera stays centred on the store. Either way the first fix counts as the camera decision, so a user who later walks into range does not suddenly have their view moved.

newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. By the time location callbacks arrive the map fragment has normally been through layout, because onMapReady already ran. I still catch the exception and log it with Logger.logError, as the file does for SecurityException, and the store-centred camera simply stays.

Take two example inputs. Say a store arrives with distance 1.234 and the device reports a fix 2350 metres from storeLatLng. Today the label reads "1.23 Km" for as long as the screen is open, and the camera shows the store at zoom 12. With the change, the label first reads "1.23 Km". As soon as onConnected reads the last location it switches to "2.35 Km", and the camera animates once to frame both points, because 2350 lies inside the 100 to 50000 range. Now take a fix 120000 metres away. The label becomes "120.00 Km" and the camera stays on the store.

Nothing about how callers create the fragment changes. setStore still takes the store, reads its coordinates straight away and returns the fragment, so chains like openFragment(new StoreDetailFragment().setStore(store)) behave as before. The saved-state JSON under "store" is untouched, and I add no live location to it. The denied-permission path still passes null to runWithPermissions, so without permission the label keeps the list distance exactly as today. The class comment needs a sentence about the live distance and the one-time camera fit. The comment above connectionCallbacks needs to say that the callback now also starts location updates.

The new calls come from packages the file already uses: LocationListener and LocationRequest from the location package that supplies LocationServices, LatLngBounds from the maps model package, and the platform's android.location.Location for distanceBetween. I add those four imports.

A test should pin down a few things. The label starts with the formatted store.distance. A delivered location replaces it with the two-decimal kilometre distance to storeLatLng. A null location leaves it alone. After onPause the listener is no longer registered. The camera moves at most once per view, and not at all when the first fix is closer than 100 metres or farther than 50 kilometres. The existing home test that waits for this fragment's view should keep passing, since creating the view does not depend on a location.

@@ -4,11 +4,15 @@
  * "store" in onSaveInstanceState and read back in onCreate or onCreateView. When the map is ready
  * it centers on the store and adds a marker. Once fine location permission is granted,
  * connectRunnable builds a location-services client and turns on the my-location layer. That
- * client is disconnected in onPause and reconnected in onResume.
+ * client is disconnected in onPause and reconnected in onResume. While it is connected, device
+ * locations replace the distance from the store list with the live straight-line distance to the
+ * store, and the first one widens the camera once to show the user and the store together when
+ * they are neither too close nor too far apart.
  */
 package com.mq.myvtg.fragment.purchase;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mq.myvtg.base.BaseFragment;
 import com.mq.myvtg.dialog.MessageDialog;
@@ -51,11 +58,34 @@
      * store fields.
      */
     private LatLng storeLatLng;
-
-    /**
-     * When the client connects, the my-location layer and the top padding are applied again. A
-     * SecurityException, which the maps library throws when location permission is missing, is
-     * logged instead of crashing.
+    /**
+     * Distance label, kept so it can be refreshed when a new device location arrives. Cleared in
+     * onDestroyView so late callbacks do not write into a dead view.
+     */
+    private TextView tvDistance;
+    /**
+     * True once the first device location has been used to decide the camera, so later fixes do
+     * not move a camera the user may have panned. Reset in onDestroyView with the map contents.
+     */
+    private boolean cameraFitted;
+
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    private static final float MIN_FIT_DISTANCE_METERS = 100;
+    private static final float MAX_FIT_DISTANCE_METERS = 50000;
+
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(final Location location) {
+            updateDistance(location);
+        }
+    };
+
+    /**
+     * When the client connects, the my-location layer and the top padding are applied again, the
+     * last known location updates the distance, and periodic location updates are requested. A
+     * SecurityException, which the location and maps libraries throw when location permission is
+     * missing, is logged instead of crashing.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -73,6 +103,15 @@
                         getResources().getDimensionPixelSize(R.dimen.dp_20),
                         0,
                         0);
+
+                updateDistance(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+
+                LocationRequest request = LocationRequest.create()
+                        .setInterval(LOCATION_INTERVAL_MS)
+                        .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
             } catch (SecurityException e) {
                 Logger.logError(e);
             }
@@ -169,6 +208,61 @@
         return null;
     }
 
+    /**
+     * Locale.US keeps a dot as the decimal separator; for example, a distance of 1.234 is shown
+     * as "1.23 Km".
+     */
+    private void showDistance(final double km) {
+        if (tvDistance != null) {
+            tvDistance.setText(String.format(Locale.US, "%.02f Km", km));
+        }
+    }
+
+    /**
+     * Replaces the distance label with the straight-line distance from the given device location
+     * to the store and, for the first location only, decides the camera. A null location, a
+     * missing store position or a detached fragment leave everything as it is.
+     */
+    private void updateDistance(final Location location) {
+        if (location == null || storeLatLng == null || !isAdded()) {
+            return;
+        }
+
+        float[] results = new float[1];
+
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                storeLatLng.latitude, storeLatLng.longitude, results);
+
+        showDistance(results[0] / 1000f);
+
+        if (!cameraFitted && map != null) {
+            cameraFitted = true;
+
+            fitCamera(new LatLng(location.getLatitude(), location.getLongitude()), results[0]);
+        }
+    }
+
+    private void fitCamera(final LatLng userLatLng, final float meters) {
+        // Too close and the bounds zoom in past street level, too far and the store shrinks to a
+        // dot, so the camera stays centred on the store in both cases.
+        if (meters < MIN_FIT_DISTANCE_METERS || meters > MAX_FIT_DISTANCE_METERS) {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(storeLatLng)
+                .include(userLatLng)
+                .build();
+
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    getResources().getDimensionPixelSize(R.dimen.dp_20) * 3));
+        } catch (IllegalStateException e) {
+            // Thrown when the map has not been laid out yet; the store-centred camera stays.
+            Logger.logError(e);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // A store passed through setStore wins, and saved state is read only when none is set.
@@ -231,15 +325,14 @@
         rootView.findViewById(R.id.btn_direction).setOnClickListener(actionClickListener);
         rootView.findViewById(R.id.btn_call_shop).setOnClickListener(actionClickListener);
 
-        TextView tvDis = (TextView) rootView.findViewById(R.id.txt_distance);
+        tvDistance = (TextView) rootView.findViewById(R.id.txt_distance);
         TextView tvTime = (TextView) rootView.findViewById(R.id.txt_time_open);
         TextView tvAddress = (TextView) rootView.findViewById(R.id.txt_address);
         TextView tvIsdn = (TextView) rootView.findViewById(R.id.txt_phone_num);
 
         if (store != null) {
-            // Locale.US keeps a dot as the decimal separator; for example, a distance of 1.234 is
-            // shown as "1.23 Km".
-            tvDis.setText(String.format(Locale.US, "%.02f Km", store.distance));
+            // The distance from the store list stays until a device location arrives.
+            showDistance(store.distance);
             tvTime.setText(store.openTime);
             tvAddress.setText(store.addr);
             tvIsdn.setText(store.isdn);
@@ -266,6 +359,9 @@
 
         // Removes the marker and other map contents when the view goes away.
         if (map != null) map.clear();
+
+        tvDistance = null;
+        cameraFitted = false;
     }
 
     @Override
@@ -273,6 +369,7 @@
         super.onPause();
 
         if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
             apiClient.disconnect();
         }
     }
